This dispatcher routes one Function1 to thirty different handlers, and the argument each one needs depends only on the index chosen at construction. Today a caller cannot find out which argument type an instance expects, or whether a value would be accepted, without invoking it and risking a ClassCastException inside the handler switch. Preview and settings code that builds these functions by number has no way to check what it passes. The dispatcher should be able to report the expected argument type for its index, and whether a given value would pass its cast. Invoking it should behave exactly as before.

The class stores one int, `index`, and `invoke` switches on it. Each case casts `objectP` to one parameter type and hands it to a handler. Cases 0 to 28 are listed explicitly, and every other value, negatives included, falls to the default, which casts to `String[]`. The only record of which type goes with which index is the switch itself. Code outside the class has no way to ask. Settings previews build instances with 9, 10 and 11 and feed them Booleans, but nothing lets that code, or a test, confirm that those numbers really expect a Boolean.

I want a read-only question the instance can answer: the parameter type for its index, plus a convenience check that says whether a value would get through the cast. `invoke` itself stays untouched. It keeps the same casts, results and exceptions, so all current callers behave as before.

The switch could be restructured so that each case also reports its type, for example a second switch in a new method. That would mean two switches over the same 29 numbers, and they would drift. I prefer a single static array of `Class<?>` with one entry per explicit case, in index order, and a trailing comment on each entry giving its number. That way a reader can line it up against the switch. An index is in range when it is at least 0 and below the array length. Anything else gets `String[].class`, which matches the default branch exactly. I also put a comment just above the switch saying the table must move with the cases. That is the one place someone adding a case will look.

The check accepts `null`, because a Java reference cast lets null through. A null argument would reach the handler today, so calling it unaccepted would misdescribe `invoke`. For non-null values it is `isInstance` on the reported type. For the default case that type is the array class `String[]`, and `isInstance` handles array classes correctly.

Take index 10 with `Boolean.TRUE`. Today the only way to learn anything is to call `invoke`, which reaches `SettingsToggles.onSwitchChanged`. With the new lines, asking for the type gives `Boolean.class` and the check on `Boolean.TRUE` gives true. The check on the string "on" gives false, where `invoke` would have thrown a ClassCastException. For index 29 or -1, the type is `String[].class`. A `String[]` argument is accepted and a plain `String` is not, which is exactly what the default branch's cast would do.

There is a limit, and it matches the existing comments. Eleven indices share `m0_2`, four share `Boolean` and six share `String`, so this query cannot catch a wrong index inside one of those groups. It only catches an argument whose type is wrong for the index. The class header should say that callers can now ask which type an instance expects, and the existing remark that the cast cannot tell same-type cases apart stays true.

Names other files may rely on do not change. The public `index` field, the constructor and `invoke` keep their signatures. The new members are additions. The class literals use types that already appear in the casts, written the same way: fully qualified where the casts are fully qualified, and through the existing imports otherwise. `OnboardingPageUiData` lives in the same package. No new import is needed.

A test should walk every index from 0 to 28 and confirm that the reported type is the one the matching case casts to, for instance by invoking with a value that the check accepts. It should also confirm that the table has exactly 29 entries, so a new case cannot be added without its type. Indices 29 and -1 should report `String[].class`. The check should return true for null at any index, and false for a Boolean at index 3.

@@ -1,6 +1,8 @@
 /*
  * Routes one Function1 to one of thirty handlers across onboarding, profiler, push, search,
- * settings, login and quick-settings code, picked by the index given at construction. invoke casts
+ * settings, login and quick-settings code, picked by the index given at construction. Callers can
+ * ask an instance which argument type its index expects, and whether a value would pass the cast,
+ * before invoking it. invoke casts
  * the argument to the handler's parameter type and returns the handler's result as is. Many cases
  * share a parameter type, so within those groups the cast never catches a wrong index. Semantics
  * appliers, toggle and text listeners and state observers share one numbering.
@@ -23,6 +25,42 @@
 
 public final class UiStateDispatchFunction implements Function1 {
     /**
+     * Parameter type cast to by each explicit case of invoke, in index order. Any index outside
+     * this table takes the default branch, which casts to String[].
+     */
+    private static final Class<?>[] PARAMETER_TYPES = {
+        m0_2.class, // 0
+        OnboardingPageUiData.class, // 1
+        Boolean.class, // 2
+        String.class, // 3
+        ProfilerSettings.class, // 4
+        String.class, // 5
+        ig.b_2.class, // 6
+        org.mozilla.fenix.search.SearchState.class, // 7
+        Float.class, // 8
+        Boolean.class, // 9
+        Boolean.class, // 10
+        Boolean.class, // 11
+        m0_2.class, // 12
+        org.mozilla.fenix.settings.account.AccountUiState.class, // 13
+        AIControllableFeature.class, // 14
+        m0_2.class, // 15
+        m0_2.class, // 16
+        String.class, // 17
+        m0_2.class, // 18
+        String.class, // 19
+        org.mozilla.fenix.settings.datachoices.DataChoice.class, // 20
+        m0_2.class, // 21
+        m0_2.class, // 22
+        m0_2.class, // 23
+        m0_2.class, // 24
+        m0_2.class, // 25
+        String.class, // 26
+        m0_2.class, // 27
+        String.class, // 28
+    };
+
+    /**
      * Fixed at construction and the only state; it picks the branch on every call.
      */
     public final int index;
@@ -31,10 +69,29 @@
         this.index = i;
     }
 
+    /**
+     * The type invoke casts its argument to for this index; String[] for any index without its
+     * own case.
+     */
+    public final Class<?> parameterType() {
+        if (this.index >= 0 && this.index < PARAMETER_TYPES.length) {
+            return PARAMETER_TYPES[this.index];
+        }
+        return String[].class;
+    }
+
+    /**
+     * Whether invoke's cast would let the argument through. Null passes, as it does the cast.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || parameterType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object objectP) {
         // Any index outside 0 to 28, negatives included, reaches the default, which needs a
         // String[] argument.
+        // PARAMETER_TYPES must list the same cast type as each case below, in the same order.
         switch (this.index) {
             case 0:
                 // Eleven cases (0, 12, 15, 16, 18, 21 to 25 and 27) take an m0_2; the cast cannot
